The transition handler tells its listener about an inactive phase only at the moment it begins. If the receiving side loses that state while the phase is still running, nothing can bring it up to date before the phase ends. The handler's owner should be able to ask for the begin packet again while the phase is open, learn whether one was sent, and trigger no extra transition event.

Today onInactiveBegins logs, hands inactiveBeginsEvent to the listener and calls notifyTransitionEvent, and onInactiveEnds does the same with its own packet. Neither keeps any record of what has happened. Once the begin packet is delivered, the handler no longer knows that an inactive phase is running, so it cannot answer a later request to repeat it. The only way to get that packet out again is to call onInactiveBegins a second time, which also reports a second InactiveBegins event to whoever listens through the base class, although nothing new has begun.

The missing piece is one bit of memory: whether an inactive phase is open. I keep it as a boolean in the handler, set in onInactiveBegins and cleared in onInactiveEnds, and add a package-private method that repeats the begin packet only while it is set. Remembering the last delivered packet instead looks simpler, but a transition packet arriving during an inactive phase would overwrite the very thing worth repeating. I limit this to the inactive phase because it is a condition that probably lasts, whereas a transition is more of a passage. The method reuses the shared inactiveBeginsEvent, so the listener gets the same object as the first time, and it skips notifyTransitionEvent on purpose.

Take onInactiveBegins followed by a request to repeat. Under the present lines the listener gets one packet, state 3 with value 1, and there is no request to make. Under the new lines it gets that packet twice, InactiveBegins is reported once, and the request returns true. If onInactiveEnds comes before the request, the listener sees the begin and end packets only, and the request returns false. The same holds for a fresh handler: the boolean starts out false, so nothing is sent, and in particular no end packet for a phase that never began.

Both handlers update the boolean before they call the listener. A request made from code that reacts to InactiveEnds therefore already finds the phase closed, and a listener that throws on the begin packet does not leave the handler believing that no phase is open. A repeated begin simply leaves it set, and a single end closes it. I add no locking: holding a lock while calling the listener invites deadlocks, and without one a request from another thread could slip a begin packet in after the end. The method comment therefore asks for the thread that drives the handlers.

The constructor keeps its signature, so ProtocolStackV12x still creates the handler from its callback alone. Whether its transitionHandler field has a type that exposes the new method still has to be checked before it is used there. The header comment says that every handler method notifies, so it needs a sentence on the exception. Tests should pin down the packet sequence, the return value before, during and after a phase, and the single InactiveBegins notification.

@@ -3,7 +3,8 @@
  * listener, then reports the same event through the base class's notifyTransitionEvent. The four
  * packets are built once in a static block and shared by every instance, so each call hands the
  * listener the same object rather than a new one. Each handler method logs, delivers its packet
- * and then notifies, always in that order.
+ * and then notifies, always in that order. The one exception is resendOpenInactivePhase, which
+ * only repeats a packet to the listener and notifies nobody.
  */
 package com.bosch.myspin;
 
@@ -20,6 +21,8 @@
      * callback fails at the first event.
      */
     private AppTransitionHandlerBase.Callback<ClientStatePacket> listener;
+    /** True from the start of an inactive phase until its end. */
+    private boolean inactivePhaseOpen;
 
     // State 2 marks a transition, state 3 an inactive phase; value 1 begins it, 0 ends it.
     static {
@@ -40,6 +43,8 @@
     @Override
     protected void onInactiveBegins(int state) {
         Logger.logDebug(logComponent, "AppTransitionHandlerV12x/INACTIVE_BEGINS");
+        // Updated before the delivery, so that code reacting to the event finds the new value.
+        this.inactivePhaseOpen = true;
         // The listener sees the packet before notifyTransitionEvent runs; the fields of the shared
         // static packet must stay unchanged, because later events and other instances hand out the
         // same object.
@@ -50,8 +55,25 @@
     @Override
     protected void onInactiveEnds(int state) {
         Logger.logDebug(logComponent, "AppTransitionHandlerV12x/INACTIVE_ENDS");
+        this.inactivePhaseOpen = false;
         this.listener.onResult(inactiveEndsEvent);
         notifyTransitionEvent(TransitionEvent.InactiveEnds);
+    }
+
+    /**
+     * Hands the listener the begin packet of the inactive phase once more if that phase is still
+     * open, for instance because the receiving side has lost its state. Nothing new begins, so
+     * notifyTransitionEvent is not called. Call this on the thread that drives the handlers.
+     *
+     * @return true if the packet was handed over, false if no inactive phase is open
+     */
+    boolean resendOpenInactivePhase() {
+        if (!this.inactivePhaseOpen) {
+            return false;
+        }
+        Logger.logDebug(logComponent, "AppTransitionHandlerV12x/INACTIVE_BEGINS (resent)");
+        this.listener.onResult(inactiveBeginsEvent);
+        return true;
     }
 
     @Override
